The capability registration spells out the same item-handler line five times, once per block entity. Some lines also qualify the holders with the class name and others do not. Adding a sixth block, or changing how item access is wrapped, means editing several near-identical lines and risking one being missed. I want item-handler registration written once, with the same behaviour as today.

Today `registerCapabilities` makes five `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, X.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side))` calls. The only difference between them is the holder. The fluid and energy registrations are mixed in between, and some of them write `ArboromancyModBlockEntities.TAR_KILN_CORE.get()` while the item-handler lines write the bare `TAR_KILN_CORE.get()`. That naming difference means nothing, but it makes the block harder to scan. The real weakness is that the item-access policy, a fresh `SidedInvWrapper` per query limited to the slots allowed from that side, is restated five times.

I want a private generic helper that takes the event and a `BlockEntityType<T>`, where `T extends BlockEntity & WorldlyContainer`, and registers the `SidedInvWrapper` provider once. That bound is exactly what the lambda already needs, because `SidedInvWrapper` takes a `WorldlyContainer`. The current code compiles, so all five block entity classes already satisfy it and no caller has to change. The explanatory comment about the wrapper moves onto the helper, because that is now where the behaviour lives. `WorldlyContainer` needs an import.

I also considered folding the fluid and energy registrations into helpers. `getFluidTank` and `getEnergyStorage` are declared separately on each block entity class, probably with no shared interface. A helper would therefore need a function argument per call, and it would come out no shorter than the lambda it replaces. Those lines stay as they are. I only drop the redundant class qualifier so that every registration reads the same way. I keep the call order as it is. Registrations for different capabilities do not interact, and keeping the sequence makes the behaviour plainly unchanged.

Take the gardener table as an example. Today a query from the north side gets `new SidedInvWrapper(gardenerTableEntity, Direction.NORTH)` through the inline lambda. After the change, `registerItemHandler(event, GARDENER_TABLE_BLOCK.get())` registers that same lambda, so the same query gets the same wrapper. A null side still reaches `SidedInvWrapper` as null, exactly as now. For the extractor, the energy query still calls `getEnergyStorage()` for any context. Only the way the holder is written changes.

Edge cases are few. Every `.get()` still runs inside the capability event, after the deferred register has created the types, so resolution timing is the same. The holder fields and `REGISTRY` keep their names and types, so the constructors that call `X.get()` are unaffected. A test should check that each of the five block entities still answers `Capabilities.ItemHandler.BLOCK` with a wrapper over its own sided slots. It should also check that the marker and gardener table still expose no fluid or energy handler, and that the kiln, extractor and injector expose the tank from `getFluidTank`.

@@ -13,6 +13,7 @@
 import net.mcreator.arboromancy.block.entity.MarkerBlockBlockEntity;
 import net.mcreator.arboromancy.block.entity.TarKilnCoreBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -48,22 +49,28 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A new SidedInvWrapper is made on each query and exposes only the slots allowed from that
-		// side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GARDENER_TABLE_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TAR_KILN_CORE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItemHandler(event, GARDENER_TABLE_BLOCK.get());
+		registerItemHandler(event, TAR_KILN_CORE.get());
 		// The context is ignored, so every side, and a null side, reaches the same tank
 		// getFluidTank returns.
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ArboromancyModBlockEntities.TAR_KILN_CORE.get(), (blockEntity, context) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EXTRACTOR_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, TAR_KILN_CORE.get(), (blockEntity, context) -> blockEntity.getFluidTank());
+		registerItemHandler(event, EXTRACTOR_BLOCK.get());
 		// Energy is exposed the same way for any side, through the block entity's
 		// getEnergyStorage.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ArboromancyModBlockEntities.EXTRACTOR_BLOCK.get(), (blockEntity, context) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ArboromancyModBlockEntities.EXTRACTOR_BLOCK.get(), (blockEntity, context) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INJECTOR_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ArboromancyModBlockEntities.INJECTOR_BLOCK.get(), (blockEntity, context) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ArboromancyModBlockEntities.INJECTOR_BLOCK.get(), (blockEntity, context) -> blockEntity.getFluidTank());
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, EXTRACTOR_BLOCK.get(), (blockEntity, context) -> blockEntity.getEnergyStorage());
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, EXTRACTOR_BLOCK.get(), (blockEntity, context) -> blockEntity.getFluidTank());
+		registerItemHandler(event, INJECTOR_BLOCK.get());
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, INJECTOR_BLOCK.get(), (blockEntity, context) -> blockEntity.getEnergyStorage());
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, INJECTOR_BLOCK.get(), (blockEntity, context) -> blockEntity.getFluidTank());
 		// The marker block gets item access only, with no fluid or energy handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MARKER_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItemHandler(event, MARKER_BLOCK.get());
+	}
+
+	/**
+	 * A new SidedInvWrapper is made on each query and exposes only the slots allowed from that
+	 * side.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 	}
 }
